The pulse on a share card image does not follow the card's highlight. When a bound row is updated and only the highlight has changed, nothing happens: a newly highlighted card does not pulse. If the highlight is withdrawn mid-pulse, the animation runs on regardless, and unbinding a row does not stop it either, so a reused view can move for the wrong card.

The pulse should start when the highlight appears, end smoothly when it goes, and never outlive the binding. Selection changes should keep refreshing both tint and pulse as they do today.

The highlight is only handled as a side effect of selection. In the partial `onBind`, the sole condition compares `holderData.isSelected()` of the earlier item with `model.isSelected()`, and `updateState` is called only when they differ. The KDoc above it even says that a change in highlight alone does not replay the animation. A card that becomes highlighted while its selection stays the same therefore gives the user no visual feedback through this path.

The second gap is that nothing ever ends a pulse early. `updateState` sets the tint and then starts the shrink if `item.isHighlighted()` is true. When it is false, the method does nothing more, so a shrink started by a previous call keeps going and its end action still grows the image back. `unbindView` clears the click listener but leaves the image's `ViewPropertyAnimator` alone, along with whatever scale it has reached.

Take a row with selection false and highlight false, updated to selection false and highlight true. Today the comparison is false against false, so the method returns without touching the holder and the image stays at scale 1. With the new condition, the selection branch is skipped, the holder's recorded highlight of false differs from the model's true, and the image shrinks to 0.9 over 150 ms and then grows back. The tint is not recomputed, because it depends only on selection.

Now take the opposite update, 75 ms into the shrink, with selection unchanged and the highlight gone. Today the shrink completes and the growth follows, 300 ms in all, although the card is no longer highlighted. Under the new behaviour the image heads back to 1 from the scale it has reached at that moment, over 150 ms. `ViewPropertyAnimator` replaces a running animation of the same property, and the action passed to `withEndAction` does not run when its animation is cancelled, so the old shrink cannot trigger a second growth.

To detect the change I need to know the previous highlight. One option is to read it from `holderData` of the earlier item, next to the selection check. I prefer to record it in `ShareCardHolder`, because what matters is what this row is actually showing. The holder also needs that value to decide whether there is anything to undo when the highlight is false, and an unbind can clear it. The setter is private, so only the holder can change the record.

I split the work of `updateState` into a tint part and a highlight part, and keep `updateState` as the method that does both. A selection change therefore still refreshes everything, and it still replays the pulse when the card is highlighted on both sides of the update. That replay may look redundant, but it is current behaviour and probably serves as feedback for a tap, so I leave it. The selection branch comes first in the `when`, which means a combined selection and highlight change applies the highlight once and not twice.

Ending the pulse needs two different treatments. While the row is still bound, a jump from roughly 0.9 to 1 would be noticeable, so the withdrawn highlight animates back. At unbind there is no card left to animate for, so `resetPulse` cancels the animator and sets `scaleX` and `scaleY` to 1 directly. Cancelling alone is not enough, since it would leave the image at an intermediate scale for the next card. Whether a row is really reused within 300 ms depends on the recycler, but the holder should not rely on that timing.

A few edge cases follow from the record. If the highlight was false and stays false, the highlight method starts no animation, so ordinary rows cost nothing extra. If the pulse finished long ago and the highlight is then withdrawn, the image animates from 1 to 1, which is invisible. If the row is unbound while it is growing back, the same cancel covers that phase too. After an unbind the record is false, so a following highlighted card pulses as usual, and an unhighlighted one has nothing to undo.

For compatibility, `updateState` keeps its name, parameter and effect on the tint, and I add no constructor parameter. That matters because a Java item model in the program creates its holder with no arguments. The cast to `ShareCardItemModel` is still evaluated first on every partial bind, so a wrong item type throws as it does now. The header comment and the KDoc on the partial bind both describe the old rule and have to change with it.

Tests should pin down the partial bind first: highlight false to true with equal selection starts a pulse and leaves the tint alone, equal flags do nothing, and a selection change on a highlighted card still pulses. A second group should withdraw the highlight in the middle of the shrink and check that the scale ends at 1 without passing through 0.9. The last case should unbind mid-pulse and check that both scales are 1 immediately and stay there after another 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable share card in a list row. A full bind attaches the click listener and image,
  * then applies the tint and, for a highlighted item, a pulse animation. A bind against an earlier
- * item reapplies that state only when the selection flag differs. The model and onClickListener
- * must be assigned before any bind, since reading an unset lateinit property throws.
+ * item reapplies both when the selection flag differs, and only the highlight when that alone
+ * differs. Unbinding stops a running pulse and restores the image to full size. The model and
+ * onClickListener must be assigned before any bind, since reading an unset lateinit property
+ * throws.
  */
 package unnamed
 
@@ -25,12 +27,16 @@
 
     /**
      * The item must be a ShareCardItemModel or the cast throws. When the selection is unchanged, a
-     * change in highlight alone does not replay the animation here.
+     * change in highlight alone starts or ends the pulse and leaves the tint as it is.
      */
     override fun onBind(holder: ShareCardHolder, item: ModelShareCard) {
-        // Only refresh the state when the selection changed since the previous bind
-        if((item as ShareCardItemModel).holderData.isSelected() != model.isSelected()) {
-            holder.updateState(model)
+        when {
+            // A changed selection refreshes the whole state
+            (item as ShareCardItemModel).holderData.isSelected() != model.isSelected() ->
+                holder.updateState(model)
+            // The holder records the highlight its row shows, so that is what the model is
+            // compared with
+            holder.highlighted != model.isHighlighted() -> holder.updateHighlight(model)
         }
     }
 
@@ -39,12 +45,23 @@
         // Clearing the listener stops a recycled row from still calling the previous card's
         // listener.
         holder.itemView.setOnClickListener(null)
+        // A pulse that is still running must not carry on under the next card bound to this row.
+        holder.resetPulse()
     }
 
     class ShareCardHolder : ViewBindingHolder() {
         val viewBinding by ViewBindingFactory(ItemContentShareCardBinding::class.java)
 
+        /** The highlight last applied to this row, or false once the row is unbound. */
+        var highlighted = false
+            private set
+
         fun updateState(item: Selectable2) {
+            updateTint(item)
+            updateHighlight(item)
+        }
+
+        private fun updateTint(item: Selectable2) {
             val viewBinding = viewBinding
             // The tint depends only on selection: a colour resource when selected, a fixed parsed
             // colour otherwise.
@@ -53,11 +70,20 @@
                 else -> Color.parseColor("#a9aaab")
             }
             viewBinding.shareCardImage.background.setTint(tintRes)
+        }
+
+        /**
+         * Pulses the image of a highlighted item. When the highlight has gone since the last call,
+         * the image grows back from whatever scale a running pulse has reached.
+         */
+        fun updateHighlight(item: Selectable2) {
+            val wasHighlighted = highlighted
+            highlighted = item.isHighlighted()
+            val anim = 150L
 
             // The image shrinks to 0.9 over 150 ms with acceleration, then the end action grows it
             // back to 1 over another 150 ms with deceleration, 300 ms in all.
-            if(item.isHighlighted()) {
-                val anim = 150L
+            if(highlighted) {
                 viewBinding.shareCardImage.animate()
                     .scaleX(0.9f)
                     .scaleY(0.9f)
@@ -67,7 +93,19 @@
                         animateScale(viewBinding, 1f, anim)
                     }
                     .start()
+            } else if(wasHighlighted) {
+                // Replaces a running shrink, whose end action is then never run.
+                animateScale(viewBinding, 1f, anim)
             }
+        }
+
+        /** Stops any running scale animation at once and puts the image back to full size. */
+        fun resetPulse() {
+            highlighted = false
+            val image = viewBinding.shareCardImage
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
         }
 
         fun bindImage(item: Selectable2, listener: View.OnClickListener?) {
